The drawer tests cover only one way out of the logout question: accepting it. Nothing checks what happens when a signed-in user opens the logout dialog and then backs out with its negative button. The account should stay signed in, and the header should keep its signed-in views. A regression there would silently log users out, so the declined path needs its own test.

Today `accountSignInAndOut` clicks `id_login_out` and then calls `confirm()`. That helper takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE`, runs queued work with `Screens.run(50)` and returns the dialog. After that the test asserts the signed-out header. No helper presses the other button, and no test looks at the dialog's negative path. If the cancel button were wired to the same listener as the positive one, or if the session were cleared as soon as the dialog opened, every current test would still pass.

I am adding a `cancel()` helper beside `confirm()` with the same shape. It presses `BUTTON_NEGATIVE`, lets queued work run, and returns the dialog so the test can check its message. Keeping the two helpers parallel reads better than one helper with a button parameter. It also leaves `confirm()` and its existing callers exactly as they are.

For the new test I set the signed-in state directly in the "YYPaySDK" preferences, as `vipShowsExpiryOrPermanent` does, rather than going through the login page. The sign-in flow is already covered, and writing prefs keeps this test focused on the dialog. A `sessionID` of "s" with `vip` false should give the signed-in ordinary user that `accountSignInAndOut` reaches after login. In that state the header reads "普通用户" and shows `id_user_id_layout` and `id_login_out`. I assume the page derives login purely from `sessionID`, since the existing VIP test relies on that. I do not assert the user id value, because that comes from `ANDROID_ID` and is not what this test is about.

The test pins down several things. First, the dialog really is the logout question: its message is "您是否要退出登录么？". Second, pressing the negative button dismisses it, so `isShowing()` is false. Third, the stored `sessionID` is still "s". Fourth, the header keeps "普通用户" with the user id row and logout entry `View.VISIBLE`. Fifth, after `c.pause().resume()`, which makes the page redraw from stored state, the "普通用户" line and the logout entry are unchanged. That last check matters because a logout performed off the main thread might only show after a redraw.

To compare the two paths: pressing the positive button in `accountSignInAndOut` turns `id_user_name` back to "登录账号" and hides `id_login_out` (`View.GONE`). Pressing the negative button in the new test should leave `id_offtime` at "普通用户" and `id_login_out` at `View.VISIBLE`, both before and after the redraw. I use `assertTrue(!d.isShowing())` so the file needs no new import.

@@ -83,6 +83,14 @@
     static AlertDialog confirm() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.run(50);
+        return d;
+    }
+
+    // dismisses the latest dialog with its negative button and lets any click work run
+    static AlertDialog cancel() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.run(50);
         return d;
     }
@@ -148,6 +156,28 @@
         assertEquals("登录账号", text(m.getWindow().getDecorView(), R.id.id_user_name));
         assertEquals(View.GONE, vis(m, R.id.id_user_id_layout));
         assertEquals(View.GONE, vis(m, R.id.id_login_out));
+    }
+
+    // logout declined: the dialog's negative button leaves the account signed in
+    @Test
+    public void logoutCancelKeepsSignedIn() {
+        // A sessionID without vip marks a signed-in ordinary user, as the sign-in page leaves it.
+        app.getSharedPreferences("YYPaySDK", 0).edit().putString("sessionID", "s").putBoolean("vip", false).commit();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+        MainActivity m = c.get();
+        assertEquals(View.VISIBLE, vis(m, R.id.id_login_out));
+        m.findViewById(R.id.id_login_out).performClick();
+        AlertDialog d = cancel();
+        assertEquals("您是否要退出登录么？", shadowOf(d).getMessage());
+        assertTrue(!d.isShowing());
+        // Nothing is cleared, so the header keeps its signed-in state now and after a redraw.
+        assertEquals("s", app.getSharedPreferences("YYPaySDK", 0).getString("sessionID", null));
+        assertEquals("普通用户", text(m.getWindow().getDecorView(), R.id.id_offtime));
+        assertEquals(View.VISIBLE, vis(m, R.id.id_user_id_layout));
+        assertEquals(View.VISIBLE, vis(m, R.id.id_login_out));
+        c.pause().resume();
+        assertEquals("普通用户", text(m.getWindow().getDecorView(), R.id.id_offtime));
+        assertEquals(View.VISIBLE, vis(m, R.id.id_login_out));
     }
 
     // checkLogin: signed out, the VIP box opens the sign-in page and no pay page
